The personal details screen fills its fields from stored preferences and logs nothing. If a field comes up blank, nothing shows whether the value was never saved or whether the gender conversion produced nothing. Logout also leaves no trace that the stored login entry and token were cleared. Please add log output so blank profile fields and logouts can be told apart when diagnosing session problems.

Today initContentView sets five TextViews straight from UserSpUtil, with the sex value first passed through String2Id.gender2. When any of these reads yields an empty value, the screen just shows a blank line and nothing is recorded. Gender is the hardest case. The raw stored value is never shown, so a blank gender row could mean nothing was stored. It could also mean something was stored and gender2 had no mapping for it. The logout path has the same gap. The confirmed dialog calls logout, which removes two preference entries, starts LoginActivity and finishes. If a user later seems to be logged in or out unexpectedly, nothing in the log shows that this screen ran that sequence.

I check emptiness on the TextViews after setText rather than on the UserSpUtil return values. I do not want to assume what type those getters return, and TextView.length() reports exactly what the user sees. The raw sex value goes into a StringBuilder through append, which accepts any type. It is read again only when the gender view ended up empty, because that is the one case where the raw value explains the blank. The empty field names are gathered into one warning, not five separate lines, so a single log entry describes the whole screen. When every field has text, nothing is logged.

For logout I add an info line when the confirmed logout starts and another once both SPUtils.remove calls have run. Neither line logs the token or any profile value. They only record that the step happened. The order of removals, the key_1 parameter, startActivity and finish all stay as they are. The negative button keeps its null listener, so cancelling still logs nothing and clears nothing. I use android.util.Log with a class-level TAG constant. That needs one new import and one new field. Both are private or local, so the callers that start this activity with a plain Intent or construct it in a test are unaffected.

Take a stored profile where the birthday was never saved. Today that row is blank and nothing is logged. With the change, the other four views have text and birthday.length() is 0, so the warning reads "Profile shown with empty fields: birthday". Now suppose gender2 probably returns an empty string for an unmapped code, say a stored sex of 3. The gender row is blank today with no hint why. With the change, the warning contains " gender(stored sex: 3)", which points at the conversion rather than the storage.

A test can fill the preferences with one empty field and assert that the warning names exactly that field. It can also check that a fully populated profile logs no warning, and that confirming logout still clears both entries and opens LoginActivity.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     TextView gender;
     TextView birthday;
     Button logout;
+
+    private static final String TAG = "PersonalDataActivity";
 
     /**
      * The base activity inflates this layout. It must contain every view id looked up in
@@ -60,6 +63,28 @@
         gender.setText(String2Id.gender2(UserSpUtil.getSex(this)));
         birthday.setText(UserSpUtil.getBirthday(this));
 
+        // Report which fields ended up blank, so a value missing from the stored preferences can
+        // be told apart from a gender value that String2Id.gender2 could not convert.
+        StringBuilder emptyFields = new StringBuilder();
+        if (username.length() == 0) {
+            emptyFields.append(" username");
+        }
+        if (phone.length() == 0) {
+            emptyFields.append(" phone");
+        }
+        if (cardnumber.length() == 0) {
+            emptyFields.append(" cardnumber");
+        }
+        if (gender.length() == 0) {
+            emptyFields.append(" gender(stored sex: ").append(UserSpUtil.getSex(this)).append(')');
+        }
+        if (birthday.length() == 0) {
+            emptyFields.append(" birthday");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Profile shown with empty fields:" + emptyFields);
+        }
+
         logout.setOnClickListener(this);
     }
 
@@ -86,10 +111,12 @@
     }
 
     private void logout() {
+        Log.i(TAG, "Logout confirmed, clearing stored login entry and token");
         // Both removals run before the login screen starts. The next screen therefore finds
         // neither the entry keyed by LoginActivity's class name nor the token.
         SPUtils.remove(this, LoginActivity.class.getName());
         SPUtils.remove(this, Constant.TOKEN);
+        Log.i(TAG, "Stored login entry and token removed, opening LoginActivity");
         // key_1 set to false travels in the intent that IntentTool builds for LoginActivity.
         param.put("key_1", false);
         startActivity(IntentTool.getIntent(PersonalDataActivity.this, LoginActivity.class, param));
